The ER notation factory takes more steps than its small job needs. The registry is left empty by its declaration and filled by a separate setup method, so nothing in the code guarantees it is set once and never replaced. The lookup of the user's saved notation and the best-guess fallback both thread a reassigned local through conditionals, and the former mixes reading the setting with resolving it, in different indentation from its neighbours. Simplify this so each step reads directly. Callers must get the same notations, the same null results and the same Barker fallback as today.

The factory has a simple job: hold the notations, find one by name, and pick one from the user's saved option or the default. The code that does this is more roundabout than the job. The constructor contains nothing but a call to init(), and init() both creates the TreeMap and registers the four notations. Since init() is an ordinary private method, the notations field cannot be final, and a reader has to check that nobody calls init() a second time and swaps the registry out.

The same roundabout style shows in the two lookups. getOptionMgrNotation starts with optionNotation set to null, walks through a user, an option manager and a TextOption, overwrites the local if the option exists, and returns it at the end. getBestGuessNotation assigns guessNotation, tests it for null and assigns it again. Neither is wrong, but in both the reader must follow a variable through its states to recover a rule that fits in one expression. The first body is also indented partly with spaces, unlike the methods around it.

For the registry, I create the TreeMap where the field is declared and let the constructor do the registering. Instance field initialisers run before the constructor body, so the map exists by the time the first addNotation call happens. That makes init() pointless and lets notations be final. The static instance can be final for the same reason: it is assigned once, at its declaration. The map stays a TreeMap and not a HashMap, because its ordering by name is what anything walking the registry gets, and the notation selection panel does ask the factory for the full collection.

I considered keeping init() and having it return the filled map, which would also allow a final field. It would still leave a method with a single caller, and addNotation would need the map passed in because the field would not be assigned yet. Registering straight from the constructor is shorter and leaves addNotation's signature alone.

For the saved option, I separate fetching the setting from turning it into a notation. A private getErNotationOption goes from App.getUser() to the "diagram.option.mgr" manager and returns the TextOption stored under "diagram.er.notation", or null if there is none. getOptionMgrNotation then only decides: no option means null, otherwise getNotation on the option's value. The two keys and the cast stay exactly as they are, since saved settings probably depend on those strings. Chaining getOptionMgr onto getUser() drops the only use of the DbUser type, so its import goes too.

It would be tempting to fold the Barker fallback into getOptionMgrNotation and have a single method that never returns null. I don't want that. The notation selection panel and the cardinality panel call getOptionMgrNotation directly, and today they can receive null when nothing usable is saved. Whether they rely on that distinction would have to be checked, and this cleanup has no reason to disturb it. The comment explaining the two null cases therefore stays with the public method, where it remains true.

Take a user whose option manager has no entry for "diagram.er.notation". Under the present lines erNotationOption is null, the if is skipped, optionNotation stays null, and getBestGuessNotation replaces that null with getDefaultNotation(), which looks up BarkerErNotation.NAME. Under the new lines getErNotationOption returns null, the conditional yields null, and the best guess again falls through to Barker. Now take an option whose value is "Unknown", assuming no notation has that name. Both versions call getNotation("Unknown"), get null from the map, and end at Barker.

One corner deserves care because it is easy to change by accident: an option that exists but holds a null value. The present code passes that null to notations.get, and a TreeMap with natural ordering throws a NullPointerException there. The new conditional tests only the option, not its value, so the outcome is the same. Quietly mapping it to the default might be reasonable one day, but it would be a change in behaviour and does not belong in a simplification. Likewise, a missing user or option manager still fails at the same calls as before.

Tests should pin the rules and not the structure. A stored option naming the InfoEng notation should give that notation from both getOptionMgrNotation and getBestGuessNotation; a missing option or an unregistered name should give null from the first and Barker from the second. A check that getNotations still returns the four notations in the same order would guard the move of the registration. The option cases need App.getUser() to return a prepared user, so how easily that can be arranged in a test still has to be checked.

@@ -8,7 +8,6 @@
 import com.seltatro.coreclasses.option.IOptionMgr;
 import com.seltatro.coreclasses.option.TextOption;
 import com.seltatro.dbwrench.security.App;
-import com.seltatro.dbwrench.security.DbUser;
 import com.seltatro.sketch.relation.notation.erNotation.IErNotation;
 
 import java.util.ArrayList;
@@ -20,11 +19,15 @@
  */
 public class DbwErNotationFactory {
 
-	private static DbwErNotationFactory instance = new DbwErNotationFactory();
-	private Map<String,IErNotation> notations;
+	private static final DbwErNotationFactory instance = new DbwErNotationFactory();
+	private final Map<String,IErNotation> notations = new TreeMap<>();
 
 	private DbwErNotationFactory() {
-		init();
+		// The map sorts by name, so the order of these calls does not matter.
+		addNotation(new BachmanErNotation());
+		addNotation(new BarkerErNotation());
+		addNotation(new DbwErNotation());
+		addNotation(new InfoEngErNotation());
 	}
 
 	public static DbwErNotationFactory getInstance() {
@@ -42,38 +45,26 @@
 		return notations.get(clsNm);
 	}
 
-	private void init() {
-		notations = new TreeMap<>  ();
-		addNotation(new BachmanErNotation());
-		addNotation(new BarkerErNotation());
-		addNotation(new DbwErNotation());
-		addNotation(new InfoEngErNotation());
-
-	}
-
 	public IErNotation getDefaultNotation() {
 		return getNotation(BarkerErNotation.NAME);
 	}
 
 	public IErNotation getOptionMgrNotation() {
-	    IErNotation optionNotation = null;
-        DbUser user = App.getUser();
-        IOptionMgr optMgr = user.getOptionMgr("diagram.option.mgr");
-        // A missing option and a value that names no registered notation both lead to a null
-        // result.
-        TextOption erNotationOption = (TextOption)optMgr.getOption(TextOption.clazz(), "diagram.er.notation");
-        if (erNotationOption != null) {
-            optionNotation = getNotation(erNotationOption.getValue());
-        }
-        return optionNotation;
-    }
+		// A missing option and a value that names no registered notation both lead to a null
+		// result.
+		TextOption erNotationOption = getErNotationOption();
+		return erNotationOption == null ? null : getNotation(erNotationOption.getValue());
+	}
+
+	private TextOption getErNotationOption() {
+		// Null when the user's diagram options hold no notation entry.
+		IOptionMgr optMgr = App.getUser().getOptionMgr("diagram.option.mgr");
+		return (TextOption)optMgr.getOption(TextOption.clazz(), "diagram.er.notation");
+	}
 
 	public IErNotation getBestGuessNotation() {
-		IErNotation guessNotation =  getOptionMgrNotation();
-		if( guessNotation == null) {
-			guessNotation = getDefaultNotation();
-		}
-		return guessNotation;
+		IErNotation optionNotation = getOptionMgrNotation();
+		return optionNotation != null ? optionNotation : getDefaultNotation();
 	}
 
 	private void addNotation(IErNotation notation) {
